Paging in the task list goes wrong whenever a request for a later page does not finish cleanly. If such a page fails to load, its rows are lost and load-more is switched off, so the rest of the list cannot be reached without a full reload. If the list is reloaded while a later page is still on its way, the late answer is mixed into the new list and local drafts can appear twice. A failed page should be requestable again by pulling once more, and answers meant for a replaced list should have no effect on it.

The weakness is in how the page counter is tied to requests and replies. Today onLoadMore waits 2000 ms, raises current by one, and only then calls geneItems, which calls getData. So current already names the new page before anything is known about the outcome. getData puts current into QPAGENO, and the shared handler later reads the same field to decide what the reply means. One field is doing two jobs: the page being asked for and the page already on screen.

Take a list where page one arrives with TOTALPAGE 3.0. total becomes 3, current is 1, they differ, and load-more is turned on. The user pulls, current becomes 2, and the request fails. The handler goes to its failure branch, finds current is not 1, leaves the rows alone, and then calls setPullLoadEnable(false). Pages two and three are now out of reach until refreshdata runs again. Even if load-more had stayed on, the next pull would have asked for page 3 and skipped page 2.

The second problem is a reload that overtakes a page request. Suppose page 2 is requested, the user opens a row, and that screen comes back with RESULT_OK before the reply lands. refreshdata clears the list, sets current to 1 and asks for page one. When the old page 2 reply arrives, the handler sees current equal to 1, so with "000" in the filter it adds the drafts and then the page 2 rows. The page one reply adds the drafts again, followed by its own rows. The late reply also dismisses the progress dialog that belongs to the new query.

A failed late reply is no better. With current back at 1, the failure branch replaces the list with drafts alone, although the reload may have succeeded just before. The 2000 ms delay leaves a similar gap: a pull made before a reload fires after it, and raises current to 2 while page one is still on its way.

What is missing is that a reply does not know which request it answers. I want each request to carry its page and the query it belongs to, and the reply to be judged by those values and not by whatever current happens to hold. The natural carrier is the Handler passed to loadData, since that is where the reply comes back. So the single handler field gives way to a small inner Handler class, created per request, holding a page and a query number.

An alternative would be to encode the page or query in the third argument of loadData, which comes back as msg.what. I prefer not to. The value is 0 today, the handler tests for 0, and the service class may treat other values in its own way; that would have to be checked first. A handler per request keeps the call's last argument at 0 and needs nothing new from the service.

I also considered simply lowering current again on failure. That repairs the plain failure case, but not the late reply: a page 2 failure arriving after refreshdata would pull current down to 0. The repair would depend on the same shared field that causes the confusion. Moving current only when a page has arrived is cleaner, because then no failure path has anything to undo.

So current comes to mean the last page received. getData takes the page it should ask for: refreshdata passes 1, and geneItems passes current + 1. On success the handler sets current to its own page before comparing it with total, so the load-more decision gives the same result as before for replies in order. With TOTALPAGE 3.0, page 1 leaves load-more on and page 3 turns it off.

refreshdata raises the query number before it calls getData. A reply whose number is not the newest returns at once, before the dialog is dismissed, before any rows are touched and before the empty view is considered. In the overtaking example the old page 2 reply does nothing, and the page one reply adds the drafts once, then its rows. The dialog stays up until that reply comes.

On failure the two cases now part. Page one behaves as it does today: drafts are shown if the filter contains "000", and load-more goes off. A later page leaves list, current and the load-more switch alone. In the first example current stays 1 after the failed page 2, the switch stays on, and the next pull sends QPAGENO 2 again. Testing the reply's own page also means drafts can only be merged by a page one reply.

Leaving current alone until the reply opens one new hole, which has to be closed together with this. onLoad stops the indicator right after the request is issued, so the user can probably pull again while page 2 is still in flight. Today that second pull asks for page 3; with the new meaning of current it would ask for page 2 twice and show its rows twice. A loading flag, set in getData and cleared by the reply of the newest query, makes the delayed runnable skip the request while one is open.

The delayed runnable also remembers the query number at the moment of the pull. If a reload happened during the 2000 ms, the numbers differ and no page is requested. It still calls onLoad in every case for this list's id, so a skipped request does not leave the indicator turning. I leave the timing of the indicator as it is, since changing that is a separate matter.

A stale reply must not clear the loading flag, because the flag then speaks for the newer request; the early return comes first for that reason. All of this probably runs on the main thread, as the handlers are created from activity code, so plain fields are enough. Fragment_Mine and HomeChildEnviFragment only point an intent at this activity, and nothing about starting it changes. Several comments describe the old counter and the shared handler field, and they need to be brought in line.

A test should pin four sequences with a fake service. A failed page 2 of 3 is followed by a pull that sends page 2 again. A page 2 reply landing after a reload leaves the new list without its rows and with one set of drafts. A second pull during an open request sends nothing. A failed page one still shows the drafts and turns load-more off.

@@ -5,8 +5,9 @@
  * the query; the reply reaches the handler, which appends rows to the shared list, takes the page
  * count from the last row and toggles load-more and the empty view. Tapping a row chooses a
  * follow-up screen from the row's TASK_TYPE and INFO_TYPE and starts it with request code 1, and
- * an OK result reloads from page one. onLoadMore bumps the page after a delay and appends the next
- * page to the same list.
+ * an OK result reloads from page one. onLoadMore requests, after a delay, the page following the
+ * last one received, and its rows are appended to the same list. Replies that belong to a query
+ * older than the latest refreshdata call are dropped.
  */
 package com.android.dthb.ui;
 
@@ -54,7 +55,7 @@
     private TextView title_tv;
     /**
      * Plain handler used only to post the delayed load-more runnable; service results arrive on
-     * the separate handler field instead.
+     * the PageHandler created for each request instead.
      */
     private Handler mHandler;
     private XListView listview;
@@ -88,7 +89,7 @@
     private String inspect_type = "";
     /**
      * Progress dialog built anew by each refreshdata call and dismissed by the handler when a
-     * result with what 0 arrives, whether the call succeeded or not.
+     * result with what 0 arrives for the newest query, whether the call succeeded or not.
      */
     private CustomProgressDialog Dialog = null;
     /**
@@ -98,11 +99,22 @@
     private List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 
     /**
-     * 1-based page counters: current is sent as QPAGENO, and total is taken from TOTALPAGE of the
-     * last row received; load-more stays enabled only while they differ.
+     * 1-based page counters: current is the last page received, and total is taken from TOTALPAGE
+     * of the last row received; load-more stays enabled only while they differ. current moves on
+     * only when a page has arrived, so a failed page can be requested again.
      */
     private int current = 1;
     private int total = 1;
+    /**
+     * Number of the newest query, raised by each refreshdata call. A reply or a delayed load-more
+     * that carries an older number belongs to a list that has been replaced.
+     */
+    private int query_no = 0;
+    /**
+     * True from the moment a page is requested until the reply of the newest query arrives; no
+     * further page is requested meanwhile.
+     */
+    private boolean loading = false;
 
     /**
      * Wires the title bar, the list and its click routing, then loads page one, optionally
@@ -387,7 +399,8 @@
 
     /**
      * Shows a fresh progress dialog, empties the list and notifies the adapter so old rows vanish
-     * before the query, and resets both page counters to 1. getData then fetches page one. It is
+     * before the query, and resets both page counters to 1. It also takes a new query number, so
+     * replies to earlier requests no longer count. getData then fetches page one. It is
      * called from onCreate and from both handled result codes.
      */
     private void refreshdata() {
@@ -397,13 +410,16 @@
         adapter.notifyDataSetChanged();
         current = 1;
         total = 1;
-        getData();
-    }
-
-    private void getData() {
-        // Builds the query for the current page from the filter fields. The page size is the fixed
+        query_no = query_no + 1;
+        getData(1);
+    }
+
+    private void getData(int page) {
+        // Builds the query for the given page from the filter fields. The page size is the fixed
         // string "10", and sqlType "proc" with sqlKey names the server procedure to run. The
-        // handler acts only on what == 0, the value passed to loadData here.
+        // handler acts only on what == 0, the value passed to loadData here, and remembers which
+        // page of which query it was created for.
+        loading = true;
         Map<String, Object> resMap = new HashMap<String, Object>();
 
         resMap.put("QSTART_TIME", starttime);
@@ -412,34 +428,50 @@
         resMap.put("SORT_TYPE", sort_type);
         resMap.put("QINSPECT_TYPE", inspect_type);
 
-        resMap.put("QPAGENO", current);
+        resMap.put("QPAGENO", page);
         resMap.put("QPAGERECORDNUM", "10");
 
         resMap.put("sqlType", "proc");
         resMap.put("sqlKey", "DTHB_EQUIPMENT_PKS.TRACKING_LIST");
 
         PubCommonServiceImpl pcsi = new PubCommonServiceImpl();
-        pcsi.loadData(resMap, handler, 0);
-    }
-
-    /**
-     * Receives the query result on the main thread. Success requires a non-null PubData with code
-     * "00" and a non-null data map. On success, page one with a "000" filter first gets the
-     * security-inspect drafts and then the patrol drafts, so drafts appear above server rows and
-     * are not repeated on later pages; server rows are then appended.
-     */
-    private Handler handler = new Handler() {
+        pcsi.loadData(resMap, new PageHandler(page, query_no), 0);
+    }
+
+    /**
+     * Receives the result of one page request on the main thread. A result whose query number is
+     * not the newest is ignored. Success requires a non-null PubData with code "00" and a non-null
+     * data map. On success, page one with a "000" filter first gets the security-inspect drafts
+     * and then the patrol drafts, so drafts appear above server rows and are not repeated on later
+     * pages; server rows are then appended.
+     */
+    private class PageHandler extends Handler {
+        private final int page;
+        private final int query;
+
+        PageHandler(int page, int query) {
+            this.page = page;
+            this.query = query;
+        }
+
         @Override
         @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
+                // The list was reloaded after this request went out. The progress dialog and the
+                // loading flag now belong to the newer request, so they are left alone as well.
+                if (query != query_no) {
+                    return;
+                }
+                loading = false;
                 if (null != Dialog) {
                     Dialog.dismiss();
                 }
                 PubData data = (PubData) msg.obj;
                 if (data != null && "00".equals(data.getCode()) && data.getData() != null) {
+                    current = page;
                     List<Map<String, Object>> list_temp = (List<Map<String, Object>>) data.getData().get("LIST");
-                    if (task_type.indexOf("000") > -1 && current == 1) {
+                    if (task_type.indexOf("000") > -1 && page == 1) {
                         list.addAll(dbHelper.getSecurityInspectDraftList());
                         list.addAll(dbHelper.getPatrolDraftList());
                     }
@@ -457,13 +489,14 @@
                             listview.setPullLoadEnable(true);
                         }
                     }
-                } else {
+                } else if (page == 1) {
                     // On failure, page one with a "000" filter shows only local drafts: the list
                     // is replaced by the security-inspect drafts, or by the patrol drafts if there
                     // are none, with patrol drafts appended otherwise. The adapter reads the list
-                    // field on every call, so it sees the replacement. Load-more is turned off in
-                    // all failure cases.
-                    if (task_type.indexOf("000") > -1 && current == 1) {
+                    // field on every call, so it sees the replacement. Load-more is turned off
+                    // whenever page one fails. A later page that fails leaves the rows, current
+                    // and load-more as they are, so the next pull requests the same page again.
+                    if (task_type.indexOf("000") > -1) {
                         list = dbHelper.getSecurityInspectDraftList();
                         if (list == null || list.size() == 0) {
                             list = dbHelper.getPatrolDraftList();
@@ -485,7 +518,7 @@
                 adapter.notifyDataSetChanged();
             }
         }
-    };
+    }
 
     /**
      * Results other than RESULT_OK are ignored. Code 0 brings new filter values in its extras and
@@ -676,12 +709,12 @@
     }
 
     /**
-     * Fetches another page only when passed "1", the only value onLoadMore sends; other values do
-     * nothing.
+     * Fetches the page after the last one received, but only when passed "1", the only value
+     * onLoadMore sends; other values do nothing.
      */
     private void geneItems(String type) {
         if ("1".equals(type)) {
-            getData();
+            getData(current + 1);
         }
 
     }
@@ -706,19 +739,22 @@
     }
 
     /**
-     * After a 2000 ms delay on mHandler, and only for this list's id, advances current and
-     * requests that page. The new rows are appended because the list is not cleared here. onLoad
-     * runs right after the request is issued, so the indicator stops before the handler has added
-     * the rows.
+     * After a 2000 ms delay on mHandler, and only for this list's id, requests the next page. The
+     * request is skipped if the list was reloaded during the delay or another page is still on its
+     * way. The new rows are appended because the list is not cleared here. onLoad runs right after
+     * the request is issued or skipped, so the indicator stops before the handler has added the
+     * rows.
      */
     @Override
     public void onLoadMore(final int view_id) {
+        final int query = query_no;
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (view_id == listview.getId()) {
-                    current = current + 1;
-                    geneItems("1");
+                    if (query == query_no && !loading) {
+                        geneItems("1");
+                    }
                     onLoad();
                 }
             }
